A club broadcast response today only hands back its raw entries. Each screen must work out for itself which of them lead to a stream, which are just a picture and a title, and which one belongs to a given live id. Every caller also has to remember that the list may be null. We want the response to answer these questions: which entries can be opened, in their existing order, which entry carries a given live id, and what prompt the live opening page should show, with the caller's own text when none is stored. Existing accessors must behave as before.

The response is a title plus a list of InfoBean entries, and the header comment says plainly that accessors store and return fields unchanged and that getInfo returns the stored list itself. So everything a screen might want to know about the list as a whole is left to the screen. The class knows what its fields are, but offers no way to ask a question that involves more than one of them, or more than one entry.

The question that matters most is whether an entry leads anywhere. The comment on InfoBean says that url, liveid and arrstatus stay null unless set. An entry with neither a url nor a live id is therefore a legitimate object with a picture and a title and no stream behind it. A caller that treats every entry alike will probably try to open a stream with nothing to open, and a caller that is careful has to repeat the same two-field check wherever it uses the list.

The second question is the reverse lookup. The arrstatus field carries a comment saying that it stores the default prompt for the live opening page. A page like that most naturally starts from a live id, and getting from the id to the prompt means walking the list, skipping a null list, comparing ids, and then deciding what to do when arrstatus was never set. That is four small decisions, and they should be made once, next to the data they are about.

I put the per-entry checks on InfoBean and the list-level ones on the response. InfoBean gets hasUrl, hasLiveid and canOpen, where canOpen is simply either of the first two. The response gets selectOpenable, findByLiveid and promptFor. The alternative the code suggests is to filter inside setInfo, so that getInfo only ever returns entries with a stream. I reject that: it would silently drop pictures that a screen may want to show, it would change what getInfo returns today, and if the response is filled reflectively by a JSON converter, which is probable, setInfo is never called and the filter would not run at all.

That same probability steers the naming and the state. I add no fields, so nothing new can appear in the parsed or written form. I also avoid names beginning with get or is for the derived answers, because some converters treat such methods as properties. Nothing is stored between calls either; each answer is computed from the current list, so a later setInfo or a change to an entry is reflected at once. These lists are surely short enough for a plain loop.

Take a concrete response with three entries. The first has liveid "1001", a null url and arrstatus "Starting soon". The second has only a picture and a title, so both url and liveid are null. The third has url "stream-c" and a null liveid. With the present lines a caller receives all three from getInfo and has to tell them apart alone. With the new lines selectOpenable returns the first and the third, in that order, while getInfo still returns all three.

For the prompt, with the same data, promptFor("1001", "Please wait") gives "Starting soon", because the first entry matches and its arrstatus has text. promptFor("1002", "Please wait") gives "Please wait", because no entry matches. If the first entry had a null arrstatus, the "1001" call would give "Please wait" as well. Today each of these outcomes requires the caller to find the entry and test the field by hand.

The null list deserves care. The comment on the info field says that it is null until setInfo is called and that iteration needs a null check. That stays true for anyone iterating over getInfo, so I keep the warning but narrow it to that case. The new methods read null as no entries: selectOpenable returns an empty list, findByLiveid returns null, and promptFor returns the fallback. A null element inside the list is skipped for the same reason, since one bad element should not cost the screen all the others.

Blank text counts as absent, both for the two stream fields and for the prompt. A string of spaces cannot open anything, and a blank prompt on the opening page is no better than none. A blank id passed to findByLiveid is rejected before the loop, so that an entry whose own id happens to be blank is never returned as a match. Otherwise the comparison is an exact equals on the stored string; I do not trim or convert ids, since the setter keeps them exactly as given. If two entries share an id, the first in list order wins, which is predictable and documented.

The one field I deliberately leave out of canOpen is join. The comment shows it as a String with the example "0", but nothing there says what the value means for opening a stream. Guessing that "0" blocks an entry could hide a valid broadcast. The comment on InfoBean will say that the check ignores join, so that nobody assumes otherwise. Whether the server ever uses a special liveid such as "0" to mean no stream still has to be checked; for now any non-blank id counts.

selectOpenable returns a new list, but the InfoBean objects in it are the same ones the response holds. That lets a screen hand the list to an adapter and alter it without disturbing getInfo, whereas setting arrstatus on a selected entry is visible through the response, which is what a caller would want. Copying the entries would cut that link for no benefit. The only new dependency is java.util.ArrayList, alongside the List import that is already there.

Existing callers are unaffected. HttpService declares getDirectBroadcastData as returning a Flowable of HttpResult of this class, and ClubActivity receives the response in onNext; both depend on the type and the accessors, which keep their names and behaviour. Moving the screen over to the new methods is a separate decision, and it can be taken whenever its list handling is next touched.

Tests should pin down the three-entry case above, including order and the untouched stored list, then the unset list for all three response methods. After that come a null element, a url made only of spaces, an entry with both url and liveid appearing just once, duplicate ids resolving to the first, and a blank id finding nothing even when an entry has a blank id. For promptFor, the cases are a stored prompt, a blank one and an unknown id, plus a null fallback coming back as null, since the method passes the caller's value through as it is.

@@ -3,9 +3,13 @@
  * stream. Accessors store and return fields unchanged, so unset fields are null and getInfo
  * returns the stored list itself. Each entry carries a join flag, picture, title, url, live id and
  * a default prompt string. Only the entry class defines a toString.
+ *
+ * On top of the accessors the response can select the entries that lead to a stream, find an entry
+ * by live id and give the prompt for a live id. These answers are computed on each call.
  */
 package com.lorrero.dascom.lib_http.response.temp4club;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**俱乐部直播返回数据
@@ -20,7 +24,8 @@
 
     private String title;
     /**
-     * Null until setInfo is called, so iteration needs a null check first.
+     * Null until setInfo is called, so iteration over getInfo needs a null check first.
+     * selectOpenable, findByLiveid and promptFor read null as a list without entries.
      */
     private List<InfoBean> info;
 
@@ -40,10 +45,60 @@
         this.info = info;
     }
 
+    /**
+     * Entries that lead to a stream, in the order of the stored list. The result is a new list
+     * holding the same InfoBean objects. It is empty, never null, when nothing can be opened.
+     */
+    public List<InfoBean> selectOpenable() {
+        List<InfoBean> openable = new ArrayList<>();
+        if (info == null) {
+            return openable;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && bean.canOpen()) {
+                openable.add(bean);
+            }
+        }
+        return openable;
+    }
+
+    /**
+     * First entry with exactly this live id, or null if there is none. A blank id matches nothing.
+     */
+    public InfoBean findByLiveid(String liveid) {
+        if (info == null || isBlank(liveid)) {
+            return null;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && liveid.equals(bean.getLiveid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prompt for the live opening page of this live id. Returns fallback unchanged when no entry
+     * matches or the matching entry has no prompt text.
+     */
+    public String promptFor(String liveid, String fallback) {
+        InfoBean bean = findByLiveid(liveid);
+        if (bean == null || isBlank(bean.getArrstatus())) {
+            return fallback;
+        }
+        return bean.getArrstatus();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     /**
      * Static nested entry. The sample shows only join, picurl and clubtitle, so url, liveid and
      * arrstatus stay null unless set. join is held as a String, for example "0".
+     * An entry with neither url nor liveid is only a picture and a title; canOpen tells the two
+     * kinds apart and ignores join.
      */
     public static class InfoBean {
         /**
@@ -54,8 +109,8 @@
         private String join;
         private String picurl;
         private String clubtitle;
-        private String url;
-        private String liveid;
+        private String url;//stream address, may be unset
+        private String liveid;//key for findByLiveid and promptFor, may be unset
         private String arrstatus;//用来保存直播开启页默认提示字段
 
         public String getArrstatus() {
@@ -98,12 +153,33 @@
             this.url = url;
         }
 
+        /**
+         * False for a null url and for one made only of whitespace.
+         */
+        public boolean hasUrl() {
+            return !isBlank(url);
+        }
+
         public String getLiveid() {
             return liveid;
         }
 
         public void setLiveid(String liveid) {
             this.liveid = liveid;
+        }
+
+        /**
+         * False for a null live id and for one made only of whitespace.
+         */
+        public boolean hasLiveid() {
+            return !isBlank(liveid);
+        }
+
+        /**
+         * True if the entry leads to a stream, by url, by live id or by both.
+         */
+        public boolean canOpen() {
+            return hasUrl() || hasLiveid();
         }
 
         /**
